Education dates can only be shown in full, as in 2012.09.01 - 2016.07.01. For schooling the day is mostly noise, and a caller that wants just the year has to cut the returned text apart itself. Let callers ask for the start date, the end date or the whole period to the day, the month or the year. A period that starts and ends in the same shown month or year should read as that single month or year, and one without an end date should still show only its start. What existing calls return, and the order of entries, must stay as they are.

The date getters know one form only. Each takes the stored string, replaces every dash with a dot and returns all of it. getEducation_time does the same to both fields and joins them with a spaced dash, or returns only the start when the end is empty. Nothing lets a caller say how much of the date it wants, so the day always comes along.

That is more detail than an education entry usually needs. For a stored start of 2012-09-01 and an end of 2016-07-01, getEducation_time gives 2012.09.01 - 2016.07.01, where most readers only care about 2012 - 2016 or 2012.09 - 2016.07. The detail holder puts this text straight into its time line, and the profile edit test takes the first four characters of the start time to get at the year. That second habit shows what is missing.

Leaving callers to cut the text works for a single date but not for the joined period, where the two halves would have to be split, shortened and put back together. It also ties each caller to the width of the parts. The model already owns the display form, so the choice of precision belongs beside it.

I want the choice to be an argument of the call, not a setting held by the entry. The same entry may appear in a compact list and on a detail page, and those two places can want different forms at once. A stored setting would also raise the question of whether it travels in the Parcel with the data, and how a date is shown is not a property of someone's education.

For the argument I prefer a small nested enum, DatePrecision, with DAY, MONTH and YEAR. Integer constants would be lighter, but any int could then be passed and the code would need an answer for values that mean nothing. With the enum, each value can carry the number of leading date parts it keeps: three, two and one.

There are two ways to shorten a date: parse it and format it again, or cut the string at a dash. The class already has formatDate, which yields the string 0 when its try block fails. That may do for a number to compare, but it would be a poor thing to put on screen. Cutting at the dash that ends the last wanted part needs no parsing, and it leaves text it does not understand readable.

So the new displayDate looks for the first dash for YEAR and the second for MONTH, and keeps what comes before it. If there are fewer dashes than that, it keeps the whole value. 2012-09-01 becomes 2012 or 2012.09. A stored 2012-09 asked for by month finds one dash, fails to find a second and comes out as 2012.09, which is right. A bare 2012 stays 2012 at every precision.

DAY deserves its own early return instead of going through the same search. Today's getters pass on the entire string, including anything that might follow the day, such as a time. Cutting at a third dash would nearly always give the same result, but a value with a further dash in its tail would lose text it keeps now. With the early return, DAY is exactly the replacement the getters perform at present, so the getters without an argument can safely delegate to it.

The joined period brings one new case. An entry from 2015-03-01 to 2015-11-30 reads 2015.03.01 - 2015.11.30 today, which is fine. By year, a plain join would read 2015 - 2015, which looks like a mistake. When the two shortened ends are equal I return just one of them, so the year form is 2015, while the month form is still 2015.03 - 2015.11 because those ends differ.

That folding must not reach the full form. If someone has stored the same day as start and end, the present code prints that day twice around the dash, and existing callers should keep getting that. The equality check therefore applies only when the precision is not DAY. It is a slightly uneven rule, so it needs a comment saying why the full form is excluded.

Missing values keep their present treatment. An end that is null or empty makes the period just the start, now shortened to the requested precision. A null start still throws NullPointerException whether or not there is an end, and the single end getter still throws for a null end. I do not want to make the new forms more lenient than the old ones, since two getters for the same field that disagree about a missing value would be a trap, and changing the old ones is not what is being asked.

Ordering needs no change in code, but it does need a word. Two entries starting in 2012-03 and 2012-09 both read 2012 by year, and someone looking at that list might take the order for arbitrary. compareTo works on the start dates themselves and not on the displayed text, so the latest start still comes first. I will say so in the comment above it, and the overview at the top of the class should mention that the getters can now shorten a date.

Tests should first pin the old calls: the start, the end and the period for 2012-09-01 to 2016-07-01 must give the same text as now, and an entry with equal start and end days must still print both. Then they should cover 2012.09 - 2016.07 and 2012 - 2016 for the same entry, the 2015 entry that folds by year but not by month, an entry without an end at each precision, and a stored 2012-09 asked for by month. Since getEducation_time uses TextUtils, a plain local unit test probably needs the Android classes supplied in some way; that is worth checking before choosing where these cases go.

The screens themselves do not switch to a shorter form through this. The holder keeps calling getEducation_time without an argument and keeps its full dates until someone decides that page should show less. That makes the addition low in risk: nothing looks different until a caller asks for it, and the setters still store the strings they are given.

@@ -1,9 +1,11 @@
 /*
  * Holds one education entry, formats its dates for display, and sorts entries by start date. The
- * date getters turn the stored dash-separated strings into dot-separated ones. compareTo and
- * formatDate instead read the raw start-time field, convert it to a yyyyMMdd number and compare
- * those numbers. The same sixteen fields are written to and read from a Parcel in one fixed order,
- * with the ConfirmInfo list passed through ConfirmInfo.CREATOR.
+ * date getters turn the stored dash-separated strings into dot-separated ones, either in full or
+ * shortened to the month or the year when a DatePrecision is passed. compareTo and formatDate
+ * instead read the raw start-time field, convert it to a yyyyMMdd number and compare those
+ * numbers. The same sixteen fields are written to and read from a Parcel in one fixed order, with
+ * the ConfirmInfo list passed through ConfirmInfo.CREATOR. The precision is chosen per call and is
+ * not part of the entry, so it is never stored or parcelled.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class EducationInfo extends BaseModel implements Parcelable, Comparable<EducationInfo> {
+
+    /**
+     * How much of a date the getters show. It affects the returned text only, never the stored
+     * fields or the order of entries.
+     */
+    public enum DatePrecision {
+        /** The whole stored date, e.g. 2012.09.01 */
+        DAY(3),
+        /** Year and month, e.g. 2012.09 */
+        MONTH(2),
+        /** The year alone, e.g. 2012 */
+        YEAR(1);
+
+        // Number of leading dash-separated parts that stay visible
+        private final int parts;
+
+        DatePrecision(int parts) {
+            this.parts = parts;
+        }
+    }
 
     private String education_end_time;
     private String education_major;
@@ -94,7 +116,16 @@
     public String getEducation_end_time() {
         // Replaces every dash with a dot, so 2016-07-01 reads as 2016.07.01; the stored field
         // itself is unchanged. A null field throws NullPointerException here.
-        return education_end_time.replace("-",".");
+        return getEducation_end_time(DatePrecision.DAY);
+    }
+
+    /**
+     * Returns the end date shortened to the given precision, so 2016-07-01 reads as 2016.07 for
+     * MONTH and 2016 for YEAR. Like the getter without an argument, it throws
+     * NullPointerException when no end date is set.
+     */
+    public String getEducation_end_time(DatePrecision precision) {
+        return displayDate(education_end_time, precision);
     }
 
     public void setEducation_end_time(String education_end_time) {
@@ -142,18 +173,45 @@
     }
 
     public String getEducation_start_time() {
-        return education_start_time.replace("-",".");
+        return getEducation_start_time(DatePrecision.DAY);
+    }
+
+    /**
+     * Returns the start date shortened to the given precision, so 2012-09-01 reads as 2012.09 for
+     * MONTH and 2012 for YEAR. A null start date throws NullPointerException.
+     */
+    public String getEducation_start_time(DatePrecision precision) {
+        return displayDate(education_start_time, precision);
     }
 
     public String getEducation_time() {
+        // A start of 2012-09-01 with an end of 2016-07-01 gives 2012.09.01 - 2016.07.01.
+        return getEducation_time(DatePrecision.DAY);
+    }
+
+    /**
+     * Returns the whole period with both dates shortened to the given precision. 2012-09-01 to
+     * 2016-07-01 reads as 2012.09 - 2016.07 for MONTH and 2012 - 2016 for YEAR. A period that
+     * falls within one shown month or year reads as that month or year alone.
+     */
+    public String getEducation_time(DatePrecision precision) {
+        // The start time must be non-null, whether or not there is an end time.
+        String start = displayDate(education_start_time, precision);
+
         // TextUtils.isEmpty treats both null and an empty string as empty, so a missing end date
-        // yields just the start, e.g. 2012.09.01. A start of 2012-09-01 with an end of 2016-07-01
-        // gives 2012.09.01 - 2016.07.01. The start time must be non-null in both branches.
-        if ((TextUtils.isEmpty(education_end_time))){
-            return education_start_time.replace("-",".");
-        }else {
-            return education_start_time.replace("-",".")+" - "+education_end_time.replace("-",".");
-        }
+        // yields just the start, e.g. 2012.09.01.
+        if (TextUtils.isEmpty(education_end_time)) {
+            return start;
+        }
+
+        String end = displayDate(education_end_time, precision);
+
+        // Shortened dates can coincide although the stored ones differ, and 2015 - 2015 would
+        // look like a mistake. Full dates are always written out on both sides.
+        if (precision != DatePrecision.DAY && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public void setEducation_start_time(String education_start_time) {
@@ -241,7 +299,8 @@
     };
 
 
-    // Orders by start date, latest first
+    // Orders by start date, latest first. The stored dates are compared, not the displayed text,
+    // so entries that read the same at YEAR or MONTH precision still sort by their full dates.
     @Override
     public int compareTo(EducationInfo info) {
 
@@ -274,4 +333,27 @@
         }
         return "0";
     }
+
+    /**
+     * Turns a stored dash-separated date into the dotted display form, keeping only the leading
+     * parts that the precision asks for. The text is cut and not parsed, so a date stored with
+     * fewer parts, such as 2012-09, is shown as far as it goes.
+     */
+    private static String displayDate(String date, DatePrecision precision) {
+        // The full form passes on everything that is stored, including any text after the day.
+        if (precision == DatePrecision.DAY) {
+            return date.replace("-",".");
+        }
+
+        // Find the dash that closes the last wanted part: the first for YEAR, the second for MONTH
+        int cut = -1;
+        for (int i = 0; i < precision.parts; i++) {
+            cut = date.indexOf('-', cut + 1);
+            if (cut < 0) {
+                // Fewer parts than asked for, so there is nothing to cut off
+                return date.replace("-",".");
+            }
+        }
+        return date.substring(0, cut).replace("-",".");
+    }
 }
